When the game detail screen is opened with an archive id in ONEKEY_MODIFY_ARCHIVEID but no SHOW_FRAGMENT_POSITION, it starts on the strategy tips tab. The archive id only matters on the archive list, so the user has to find and switch to that tab by hand. In that case the screen should open on the archive list straight away. A caller that does pass a position, including 0, must still get exactly that tab, and a launch with neither extra, or with an empty archive id, should keep opening the tips tab.

onCreate takes the starting tab from a single getInt on SHOW_FRAGMENT_POSITION and hands the number to pager.setCurrentItem. A Bundle answers 0 for an integer key it does not hold, so a caller that leaves the position out is treated exactly like one that asks for tab 0, which is the tips tab. A few lines later the same method reads ONEKEY_MODIFY_ARCHIVEID into archiveId, but that value has no influence on which tab is shown. The screen therefore knows that the launch concerns an archive and still opens elsewhere.

The archive id has one clear consumer: ArchiveListFragment passes getArchiveId to its ArchiveAdapter. In createAdapter that fragment is the third tab, with FRAGMENT_POSITION 2. A caller can already get there by sending 2 next to the id, but then it has to know the order in which this activity happens to add its tabs. The activity has both facts at hand, so it is the better place to make that connection.

What needs separating is "no position given" from "position 0 given", and getInt alone cannot do that. I use containsKey first and only call getInt when the key is there. Giving getInt a default of 2 whenever an archive id exists would produce the same numbers, but it would fold the two rules into one expression. A small method with the rules in order is easier to read: explicit position, then archive id, then tips. It takes the Bundle and the id as arguments, so it does not quietly depend on archiveId having been assigned already, though the compiler does not rule out calling it with a field that is still unset by accident of order.

Another route would be to let an archive id always win over the position. I reject that because it would override callers that deliberately choose a tab. With a position of 0 and an id of "a17", the present code opens tab 0, and it has to go on doing so. With a position of 1 and the same id, the result stays 1 too. Only the launch that leaves the choice open gets a different answer.

For that launch the values are easy to follow. Extras holding GAME_OBJECT and an id of "a17", with no position, give 0 from getInt today, so setCurrentItem receives 0 and the tips appear. Under the new rule containsKey is false, the id is non-empty, and setCurrentItem receives 2, the archive list. Extras with only GAME_OBJECT give 0 both before and after. An id that is present but has length zero names no archive, so I treat it like a missing one for the purpose of choosing the tab; archiveId itself is still stored as it arrives, so getArchiveId returns the same value as before.

The choice now depends on the archive list really being tab 2, so a bare 2 in the new method and another in createAdapter would be an easy pair to break. I give the three positions names and use them for the FRAGMENT_POSITION values as well. The numbers remain 0, 1 and 2 and the tabs keep their order. The names do not enforce the order of the addTab calls, though, so the comment there has to say that the two must agree. The comment in onCreate claiming that a missing position opens the first tab also stops being true in general and needs correcting.

Recreating the activity deserves a thought. onCreate already calls setCurrentItem every time it runs, and the pager probably restores its own saved page afterwards. I leave that sequence alone: the chosen number goes into the same call at the same point, so recreation should behave as it does for an explicit position today. This is worth checking on a device by switching away from the archive list and rotating.

Tests should pin down the choice with four launches: id without position gives 2, id with an explicit 0 gives 0, neither extra gives 0, and an empty id without position gives 0. The second matters most, since it is the one a careless comparison with 0 would get wrong. One more check that the fragment at index 2 is ArchiveListFragment would guard the agreement between the named positions and the insertion order.

@@ -19,6 +19,12 @@
 import cn.com.valrerix.gamemaster.modul.App;
 
 public class GameInfoActivity extends BasePagerActivity {
+	// Tab positions, in the order in which createAdapter adds the tabs. Callers send the same
+	// numbers as SHOW_FRAGMENT_POSITION, so they must not be reordered.
+	private static final int TAB_STRATEGY = 0;
+	private static final int TAB_INTRO = 1;
+	private static final int TAB_ARCHIVE = 2;
+
 	private App gameApp;
 	private String gameName,archiveId;
 	Context context;
@@ -28,11 +34,10 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		
-		// Expects extras that hold an App under "GAME_OBJECT". A missing "SHOW_FRAGMENT_POSITION"
-		// reads as 0, which opens the first tab.
+		// Expects extras that hold an App under "GAME_OBJECT". "SHOW_FRAGMENT_POSITION" and
+		// "ONEKEY_MODIFY_ARCHIVEID" are optional, see chooseStartPosition.
 		Bundle data = getIntent().getExtras();
 		gameApp = (App) data.get("GAME_OBJECT");
-		int position = data.getInt("SHOW_FRAGMENT_POSITION");
 		
 		gameName = gameApp.getName();
 		gamePackageName = gameApp.getPackageName();
@@ -40,7 +45,7 @@
 		archiveId= data.getString("ONEKEY_MODIFY_ARCHIVEID");
 		// pager, navBar and ctrlBtnView come from the base class and are used only after
 		// super.onCreate.
-		pager.setCurrentItem(position);
+		pager.setCurrentItem(chooseStartPosition(data, archiveId));
 		
 		String title = gameName;
 		navBar.setTitle(title);
@@ -76,23 +81,39 @@
 		
 		MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
 				this);
-		// Each tab's FRAGMENT_POSITION equals its insertion index (0, 1 and 2), which is also the
-		// index SHOW_FRAGMENT_POSITION selects in onCreate.
+		// Each tab's FRAGMENT_POSITION equals its insertion index, which is also the index
+		// chooseStartPosition returns. Keep the order of the addTab calls in step with the TAB_
+		// constants.
 		Bundle bundle1 = new Bundle();
-		bundle1.putInt("FRAGMENT_POSITION", 0);
+		bundle1.putInt("FRAGMENT_POSITION", TAB_STRATEGY);
 		pagerAdapter.addTab(getString(R.string.gamestrategy_tips),
 				GameStrategyFragment.class.getName(), bundle1);
 		Bundle bundle2 = new Bundle();
-		bundle2.putInt("FRAGMENT_POSITION", 1);
+		bundle2.putInt("FRAGMENT_POSITION", TAB_INTRO);
 		pagerAdapter.addTab(getString(R.string.gamestrategy_intro),
 				StraAndEvalFragment.class.getName(), bundle2);
 		Bundle bundle3 = new Bundle();
-		bundle3.putInt("FRAGMENT_POSITION", 2);
+		bundle3.putInt("FRAGMENT_POSITION", TAB_ARCHIVE);
 		pagerAdapter.addTab(getString(R.string.gamestrategy_archive),
 				ArchiveListFragment.class.getName(), bundle3);
 		return pagerAdapter;
 	}
 
+
+
+	/**
+	 * Picks the tab to open first. A position in the extras always wins, even 0. Without one, a
+	 * non-empty archive id opens the archive list, and everything else opens the strategy tips.
+	 */
+	private static int chooseStartPosition(Bundle data, String archiveId) {
+		if (data.containsKey("SHOW_FRAGMENT_POSITION")) {
+			return data.getInt("SHOW_FRAGMENT_POSITION");
+		}
+		if (archiveId != null && archiveId.length() > 0) {
+			return TAB_ARCHIVE;
+		}
+		return TAB_STRATEGY;
+	}
 
 
 	public final App getGameApp() {
